The crop overlay's hole always takes all the width it can: the rectangle touches both side edges of the view, and in a portrait view the circle nearly does. Screens that want a dimmed strip on each side of the crop area cannot get one.

Let callers choose a side gap in pixels for both hole shapes, keeping the hole centred and its proportions intact. A new gap should show on the next draw, along with any ratio or shape set earlier. Treat negative gaps as none, and always leave at least half the width open. Without a gap, nothing changes.

The overlay works out its hole from the raw view size. Both rectangle branches start at x = 0 and end at x = width, and the circle takes its radius from the smaller of width and height. The ratio and the shape flag are the only things with setters here that influence the geometry, and neither of them can move the sides of a rectangle inward. A screen that wants the crop window to float with some dimmed margin around it has no way to ask for that.

The gap has to enter where the hole is computed. Shrinking the view itself through layout margins would also shrink the dark layer, because the mask bitmap is created at the view's size, so the strips beside the hole would be undimmed instead of dark. The useful quantity is the width left after taking the gap off both sides, and I let every shape derive from that one value instead of shifting finished coordinates afterwards. That way the ratio still describes the hole that is drawn.

Take a 1080x1920 view with ratio 1.5. Today h1 is 720 and the margin is 600, so the rectangle runs from 0 to 1080 across and 600 to 1320 down. With a gap of 60 the usable width is 960, h1 becomes 640 and the margin 640, so the rectangle runs from 60 to 1020 across and 640 to 1280 down. It is still 1.5 times as wide as it is high, and still centred. Moving only left and right would have left a 960x720 window, which no longer matches the requested ratio.

The circle follows the same rule. At 300x400 with density 2 the hole radius is 148 and the outline radius 146. A gap of 20 leaves 260 pixels, so the radii become 128 and 126. In a view wider than it is tall, the height may already be the limiting side, and then a small gap changes nothing for the circle. That is correct for a gap measured from the sides, since the circle is already further from them than requested.

Extreme values need a rule. A gap of 600 on a 1080-pixel view would give a usable width of -120, and the rectangle would turn inside out. I cap the gap at a quarter of the view width on each side, so at least half the width stays open; here that means 270 and a 540-pixel hole. The cap belongs in the drawing code, not in the setter, because the setter may well run before layout, when the width is still zero. Negative values have no such dependency, so the setter can turn them into zero straight away.

The next question is when a new gap takes effect. The ratio setter only stores its value and leaves the existing bitmap alone, so a later call waits for a rebuild. Copying that would make the new option look broken whenever it is called after the first draw. I would rather drop the bitmap and invalidate, and let onDraw build the mask again through its existing null check. Before layout this is harmless, since onSizeChanged builds the mask anyway. If the value has not changed, the setter returns early and no bitmap is thrown away.

Dropping the bitmap is not enough on its own. Drawing the outline switches the shared paint to its stroke setup, and onSizeChanged puts DST_OUT back before it rebuilds. A rebuild triggered from the setter without that step would try to cut the hole with the leftover stroke paint and leave the middle dimmed. I move those three paint calls into a small helper that both paths use, so they cannot drift apart.

One consequence deserves a mention. A rebuild uses whatever ratio and shape are stored at that moment, so changing the gap also brings in a ratio or shape that was set earlier but not yet drawn. I think that is what a caller expects, and the comment in setRatio has to say so, because a size change is no longer the only trigger. I leave the timing of the ratio setter itself as it is.

Existing callers should see no difference. The event cover screen calls setRatio(1.7777778f) and knows nothing of a gap, so its gap is zero, the usable width equals the view width, and each formula reduces to the one it replaces. The setter takes whole pixels because the rectangle coordinates are integers, and a caller that crops by the same window probably works in pixels too.

Tests should draw the view into a bitmap and sample pixels. At 1080x1920 with ratio 1.5, the point (30, 960) is transparent without a gap and has alpha 126 with a gap of 60, while (540, 960) stays transparent in both cases. Setting the gap after a first draw is the case that catches a forgotten paint reset. Further checks should cover a negative gap matching zero, an oversized one stopping at a quarter of the width, and the circle radii above.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent dark layer over the view with a transparent hole, either a centered circle
- * or a full-width rectangle, outlined by a thin white stroke. The layer is rendered into an
+ * or a rectangle, outlined by a thin white stroke. The rectangle spans the full width unless
+ * setSideInset narrows the hole, which also drops the bitmap so that the next onDraw call
+ * rebuilds it. The layer is rendered into an
  * off-screen bitmap by drawMask and then reused by every onDraw call. onSizeChanged drops the
  * bitmap and rebuilds it at the new size. The shared paint starts in DST_OUT mode to cut the hole
  * and is switched to a stroke paint for the outline, so it must be restored before each rebuild.
@@ -28,6 +30,8 @@
 public class CropCoverView extends View {
     private boolean circle;
     private float ratio;
+    // Requested gap in pixels between the hole and each side edge of the view.
+    private int sideInset;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
     private Bitmap maskBitmap;
@@ -58,7 +62,7 @@
 
     /**
      * The mask is built only while maskBitmap is null, so it keeps its size and shape until the
-     * view is resized.
+     * view is resized or the side inset changes.
      */
     private void drawMask(int width, int height) {
 
@@ -69,25 +73,31 @@
                 Canvas canvas = new Canvas(this.maskBitmap);
                 // An alpha of 126 out of 255 gives roughly half-opaque black.
                 canvas.drawColor(Color.argb(126, 0, 0, 0));
+                // At most a quarter of the width is taken on each side, so at least half of it
+                // stays open however large the requested inset is.
+                int inset = Math.min(sideInset, width / 4);
+                int holeWidth = width - 2 * inset;
                 if (circle) {
-                    // Example: at 300x400 with density 2, the hole radius is 150-2=148. The
-                    // outline circle then uses radius 146 with a stroke 4 pixels wide.
-                    canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - 1 * density, paint);
+                    // Example: at 300x400 with density 2 and no inset, the hole radius is
+                    // 150-2=148. The outline circle then uses radius 146 with a stroke 4 pixels
+                    // wide. An inset of 20 makes the radii 128 and 126.
+                    canvas.drawCircle(width / 2, height / 2, Math.min(holeWidth, height) / 2 - 1 * density, paint);
                     configureStrokePaint();
-                    canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - 2 * density, paint);
+                    canvas.drawCircle(width / 2, height / 2, Math.min(holeWidth, height) / 2 - 2 * density, paint);
                 } else {
                     Rect rect;
                     if (ratio != 0) {
-                        // ratio is width over height. For example, width 1080 with ratio 1.5 gives
-                        // h1=720; with height 1920, margin=600, so the rect spans 600 to 1320.
-                        int h1 = (int) (width / ratio);
+                        // ratio is width over height. For example, hole width 1080 with ratio 1.5
+                        // gives h1=720; with height 1920, margin=600, so the rect spans 600 to
+                        // 1320.
+                        int h1 = (int) (holeWidth / ratio);
                         int margin = (height - h1) / 2;
-                        rect = new Rect(0, margin, width, h1 + margin);
+                        rect = new Rect(inset, margin, width - inset, h1 + margin);
                     } else {
-                        // A ratio of 0 makes a square. For example, 1080x1920 gives padding 420,
-                        // so the rect spans 420 to 1500, which is 1080 tall.
-                        int padding = (height - width) / 2;
-                        rect = new Rect(0, padding, width, height - padding);
+                        // A ratio of 0 makes a square. For example, 1080x1920 without an inset
+                        // gives padding 420, so the rect spans 420 to 1500, which is 1080 tall.
+                        int padding = (height - holeWidth) / 2;
+                        rect = new Rect(inset, padding, width - inset, height - padding);
                     }
                     canvas.drawRect(rect, paint);
                     // draw rect border
@@ -118,14 +128,36 @@
 
     public void setRatio(float ratio) {
         // This does not clear the bitmap, so the new ratio is drawn only after the next size
-        // change.
+        // or side inset change.
         this.ratio = ratio;
+    }
+
+    /**
+     * Sets the gap in pixels between the hole and each side edge of the view. Negative values
+     * count as 0, and the gap is limited to a quarter of the view width when drawn.
+     */
+    public void setSideInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == this.sideInset) {
+            return;
+        }
+        this.sideInset = newInset;
+        // Unlike setRatio, this drops the mask, so the next onDraw rebuilds it.
+        this.maskBitmap = null;
+        configureHolePaint();
+        invalidate();
+    }
+
+    private void configureHolePaint() {
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Builds the mask lazily if onSizeChanged could not build it.
+        // Builds the mask lazily if onSizeChanged could not build it or setSideInset dropped it.
         if (this.maskBitmap == null) {
             drawMask(getWidth(), getHeight());
         }
@@ -141,9 +173,7 @@
         // while a bitmap exists.
         this.maskBitmap = null;
         // configureStrokePaint cleared the DST_OUT mode, so restore the fill paint set in init.
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        configureHolePaint();
         drawMask(w, h);
     }
 
